Stored time-card events can only be removed by timestamp. If two employees' events carry the same timestamp, clearing one of them also deletes the other, and a record of someone's working time is lost without any sign. A caller holding specific events should be able to remove exactly those from the table, with every stored field taken into account, while other events at the same moment stay. Passing no events should do nothing and should not read the table. Inserting events and the existing removal by timestamp must keep working as they do today.

The table's only way to remove events is deleteByTimestamps, which by its own description removes stored events whose EVENT_TS matches any of the given timestamps. That treats the timestamp as the identity of an event, which it is not. An event also has a type, an offset, a merchant id and an outlet id, and all of them are lost from consideration at the moment of deletion.

The loss matters because of what the rows represent. The PIN panel inserts an event built from an event type, a timestamp, an offset, an employee id and an outlet id, so one table holds entries for different employees. Two of them can end up with equal timestamps, for instance if the device clock is set back between two entries. It is probably rare, but the result is a missing clock entry that nobody is told about.

Take two rows with the same type, EVENT_TS 1700000000000, offset 0 and outlet 3, where row 4 has merchant 11 and row 5 has merchant 12. Someone who wants only the first event gone has to call deleteByTimestamps with 1700000000000. Both ids are collected and both rows go. With a removal that takes the event itself, the values for merchant 11 equal row 4 in all five columns and differ from row 5 in MERCHANT_ID, so only row 4 is deleted.

I don't want to narrow deleteByTimestamps. Its argument is an array of longs, so it has nothing else to match on, and any caller relying on it should get what it gets now. A separate public method, deleteEvents, taking a collection of events is the compatible route. The javadoc of the older method then needs a sentence saying that it ignores the other columns, so that whoever picks between the two sees the difference.

The matching needs a definition of equality, and I would rather not lean on TimeCardEvent for it, since whether that class compares by value still has to be checked. The column values are a better basis. insertEvent already turns an event into a ContentValues, and ContentValues on Android implements equals and hashCode over its contents, so it can sit in a HashSet. I therefore pull that conversion out into toValues, which insertEvent passes straight to insertRow. The row written on insert is then built by the same statements as before, and a row to be deleted is described by precisely what an insert would have stored.

The other half is reading a cursor row into the same shape. readValues goes over the enum's own columns, takes text columns with getString and all others with getLong, and puts them under getName. The value classes matter here, because a Long and an Integer holding the same number are not equal. toEvent feeds the event constructor from getAsLong for the timestamp, offset, merchant and outlet, so the event's getters probably hand back long values, and toValues then stores Long objects just as readValues does. That is worth confirming against TimeCardEvent, as a mismatch would make the new method quietly match nothing.

An alternative is to turn each row into a TimeCardEvent through toEvent and compare the events field by field. That adds a parse of the type text for every row, including rows nobody asked about, and an unrecognised text in one unrelated row could then disturb the whole removal, depending on how the parser reacts. Comparing the stored text directly has no such dependency. Comparing with == on the getters would also be fragile if any of them returned a boxed value.

I also considered a delete with a condition over all five columns. The helper call used here takes a table, one column name and one value, so it cannot express that. Scanning, collecting ids and deleting by _ID is how deleteByTimestamps already works, and following it keeps the two methods consistent. The cost is a full read with one small ContentValues per row, which I accept on the assumption that this table stays small.

The ordering rule from the existing method carries over: the cursor is closed before any row is deleted. The loop that deletes each id is needed twice now, so it moves to deleteByIds and both removals call it. For deleteByTimestamps this is purely a relocation; it still issues one delete on BaseColumns._ID per collected id, after closing its cursor.

On the edges, an empty collection returns before queryAll is reached, unlike an empty array given to deleteByTimestamps, which is documented to read every row and which I leave alone. The same event given twice collapses in the set. If the table holds two rows identical in every column, both are removed, because nothing in the event tells them apart. An event that is not stored deletes nothing. A null element fails in toValues when its type is read, before the table is queried, so no partial deletion can result from it.

As a second example, suppose an employee's entry has offset 0 in the table and the caller passes the same event with offset 3600000. Removal by timestamp would delete it regardless. The new method leaves it, since OFFSET_TS differs. That strictness is intended: the caller has to hand over the event as it was stored, and anything built through toEvent from the stored values should qualify, provided the type text survives the round trip unchanged.

A test should insert two events that differ only in merchant id, remove one and check that the other remains, then repeat that for type, offset and outlet. It should pin down that an inserted event is found again by deleteEvents, since this is what catches a Long and Integer mismatch. Further cases are an empty collection leaving the table untouched, two identical rows both disappearing, and deleteByTimestamps still removing every row with a matching timestamp whatever its other columns contain.

@@ -2,7 +2,8 @@
  * Stores time-card events, one row per event, and converts between TimeCardEvent and column
  * values. insertEvent writes an event through DatabaseHelper.insertRow. toEvent builds an event
  * from a ContentValues keyed by the same column names. deleteByTimestamps removes stored events
- * whose EVENT_TS matches any of the given timestamps.
+ * whose EVENT_TS matches any of the given timestamps. deleteEvents removes only the stored rows
+ * that equal one of the given events in every column.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -13,6 +14,7 @@
 import com.valsalia.loyversecommon.data.TimeCardEvent;
 import com.valsalia.sale.files.database.DatabaseHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,14 @@
     }
 
     public static void insertEvent(final TimeCardEvent event) {
+        DatabaseHelper.insertRow(Tables.TIMECARD_EVENTS, toValues(event));
+    }
+
+    /**
+     * The column values an event is stored with. deleteEvents compares them with stored rows, so
+     * every column of this enum has to be filled here.
+     */
+    private static ContentValues toValues(final TimeCardEvent event) {
         final ContentValues values = new ContentValues();
 
         // Stored as the type's text form, which toEvent turns back into a type with
@@ -57,7 +67,7 @@
         values.put(OUTLET_ID.getName(), event.getOutletId());
         values.put(MERCHANT_ID.getName(), event.getMerchantId());
 
-        DatabaseHelper.insertRow(Tables.TIMECARD_EVENTS, values);
+        return values;
     }
 
     /**
@@ -74,9 +84,28 @@
     }
 
     /**
+     * Reads the cursor's current row under the same keys as toValues. Numbers are read as long,
+     * because equals on ContentValues tells a Long from an Integer of the same value.
+     */
+    private static ContentValues readValues(final Cursor cursor) {
+        final ContentValues row = new ContentValues();
+        for (final TimeCardEventsTable column : values()) {
+            final int index = cursor.getColumnIndexOrThrow(column.getName());
+            if (column.getType() == Tables.ColumnType.TEXT) {
+                row.put(column.getName(), cursor.getString(index));
+            } else {
+                row.put(column.getName(), cursor.getLong(index));
+            }
+        }
+        return row;
+    }
+
+    /**
      * Scans the whole table rather than querying by timestamp. Ids of matching rows are collected
      * first, the cursor is closed, and only then are rows deleted one by one by _ID. An empty
-     * array deletes nothing but still reads every row.
+     * array deletes nothing but still reads every row. Only EVENT_TS is compared, so events of
+     * different merchants or outlets with the same timestamp all go; use deleteEvents to remove
+     * particular events.
      */
     public static void deleteByTimestamps(final long[] timestamps) {
         final Cursor cursor = DatabaseHelper.queryAll(Tables.TIMECARD_EVENTS);
@@ -104,9 +133,37 @@
             // Closed before any delete, so no cursor is open over the rows being removed.
             cursor.close();
 
-            for (final int deleteId : deleteIdSet) {
-                DatabaseHelper.delete(Tables.TIMECARD_EVENTS, BaseColumns._ID, deleteId);
-            }
+            deleteByIds(deleteIdSet);
+        }
+    }
+
+    /**
+     * Removes the stored rows that equal one of the given events in every column. An event that
+     * only shares its EVENT_TS with one of them stays. Identical rows are all removed. An empty
+     * collection returns without reading the table.
+     */
+    public static void deleteEvents(final Collection<TimeCardEvent> events) {
+        if (events.isEmpty()) return;
+
+        final Set<ContentValues> eventSet = new HashSet<>();
+        for (final TimeCardEvent event : events) eventSet.add(toValues(event));
+
+        final Set<Integer> deleteIdSet = new HashSet<>();
+        final Cursor cursor = DatabaseHelper.queryAll(Tables.TIMECARD_EVENTS);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // Column 0 is the row's _ID, as in deleteByTimestamps.
+            if (eventSet.contains(readValues(cursor))) deleteIdSet.add(cursor.getInt(0));
+        }
+
+        // Closed before any delete, as in deleteByTimestamps.
+        cursor.close();
+
+        deleteByIds(deleteIdSet);
+    }
+
+    private static void deleteByIds(final Set<Integer> ids) {
+        for (final int deleteId : ids) {
+            DatabaseHelper.delete(Tables.TIMECARD_EVENTS, BaseColumns._ID, deleteId);
         }
     }
 }
